The measuring logic for the aspect-ratio layout states the same calculation twice. The wide-ratio and tall-ratio paths are mirror copies of one fit-into-bounds computation with the axes swapped. The dp path repeats its per-axis steps for width and height. Each copy carries its own guards, and some of those can no longer fail. The two copies can drift apart on the next fix, and the redundant checks make the code look more fragile than it is. Please reduce this to one expression of each calculation, with every measured size left exactly as it is today.

onMeasure has three paths after the early return for a zero ratio term. The first handles smallScale set to false when both terms exceed the offered size, and reads the terms as dp. The second handles a wide ratio, where mScaleX is greater than mScaleY. The third handles everything else, meaning equal or tall ratios. The second and third paths are the same algorithm with width and height swapped. Each one divides the smaller term by the larger to get a ratio, compares the offered minor-over-major proportion against it, and then either shrinks the major axis to minor divided by ratio or sets the minor axis to major times ratio. Each also marks its major axis EXACTLY.

The dp path has the same problem on a smaller scale. For each axis it starts from the offered size, replaces it with term times density under AT_MOST, and clamps it back to the offered size unless adjustScale is set. The width and height versions differ only in which variables they touch. The local holding the density is called dWidth, which wrongly suggests a width-related value.

The guards have also become noisy. Both ratio paths test mScaleX > 0 && mScaleY > 0. The wide path additionally tests scaleY != 0 before dividing. Once the branch condition is taken into account, half of each pair is implied. In the wide path mScaleX > mScaleY holds, so a positive mScaleY forces a positive mScaleX. In the tall path mScaleX <= mScaleY holds, so a positive mScaleX forces a positive mScaleY. The scaleY != 0 test can never fail: the quotient of two positive ints is at least about 4.7e-10, which a float represents without underflow.

My plan is one private static helper for the fit. It takes the major axis size, the minor axis size, the major term and the minor term, and returns both fitted sizes. "Major" here means the axis that carries the larger ratio term. The helper keeps the exact expressions the current code uses. It computes the float ratio as minorTerm cast to float over majorTerm. It compares minorSize cast to float over majorSize against that ratio. It truncates minorSize / ratio or majorSize * ratio with an int cast. Because the arithmetic is textually the same with the names substituted, the results agree bit for bit, and nothing depends on float reasoning I would have to trust. The wide path calls it with width as major, and the tall path calls it with height as major. Each path then writes the two results back and sets its own mode to EXACTLY.

I considered making the helper return a single axis and letting the caller decide which variable to overwrite. That would split the one if/else into a condition helper plus two call-site expressions, and the comparison would still exist in two places, so it removes less duplication. A small two-element int array keeps the branch in one place. Its cost during measurement is negligible next to measuring the children. Folding the two branches into one with swapped variables would need index juggling in onMeasure itself, which is harder to read than two four-line call sites that state plainly which axis is major.

The dp path gets its own small helper. It takes the mode, the offered size, the term and the density, and reads mAdjustScaling from the instance. It starts from the offered size, exactly as computedWidth and computedHeight start from widthSize and heightSize today, so the result matches the current per-axis steps. I rename the density local to density while I am there.

The guards become mScaleY > 0 in the wide path and mScaleX > 0 in the tall path, and each gets a short comment saying why one test is enough. The scaleY != 0 test goes away entirely. Negative terms are the edge case worth tracing, since the top-of-method check only rejects zero. With scalingX -1 and scalingY 4, the tall path runs. The old guard fails on mScaleX > 0, and so does the new one, so the offered specs pass through untouched. With 5 and -2, the wide path runs, and both old and new fail on mScaleY > 0. With -2 and -1, the tall path's mScaleX > 0 fails. With -1 and -2, the wide path's mScaleY > 0 fails. The dp path cannot see negative terms, because it requires each term to exceed an offered size that is never negative.

Here is the wide case with the numbers from the existing comment: 16:9 offered 1000x400 with AT_MOST width. Today scaleY is 0.5625. 400f/1000 is 0.4, which is below it, so computedWidth becomes (int)(400 / 0.5625), which is 711, and computedHeight stays 400. Under the helper, the call with major 1000, minor 400 and terms 16 and 9 produces the same ratio 0.5625 and takes the same comparison. It returns 711 for the major axis and the untouched 400 for the minor, which are written to width and height respectively.

The tall case works the same way: 3:4 offered 600x1000 with AT_MOST height. Today scaleX is 0.75, 0.6 is below it, and computedHeight becomes (int)(600 / 0.75), which is 800, with width staying 600. The helper is called with major 1000 (height), minor 600 and terms 4 and 3. It computes ratio 0.75, takes the same branch, and returns 800 and 600. These are written back as height 800 and width 600.

For the dp path, take scalingX 320 and scalingY 480 offered 300x400, both AT_MOST, density 2, adjustScale false. Both today and afterwards, width becomes 640 clamped to 300 and height becomes 960 clamped to 400. With adjustScale true, both versions leave 640 by 960. If only the width is AT_MOST, the height keeps 400 in both versions, because the helper returns the offered size when the mode is not AT_MOST.

A zero offered size is another edge to hold steady. If widthSize is 0 on the wide path, the float division gives Infinity or NaN, the less-than comparison is false, and the minor axis becomes 0 times the ratio, which is 0. The helper performs the same division in the same types, so it reaches the same 0. The early return for a zero term stays ahead of all of this, so the helper never sees a zero majorTerm.

The existing comments inside the branches still describe the behaviour, but they name scaleX and scaleY locals that will no longer exist. I will reword them to speak of the ratio. The comment after the branches about only the EXACTLY axis being fixed stays true, because each path still sets only its own mode. Nothing outside onMeasure changes, and initAttribute and the fields are untouched.

A test should pin down the measured dimensions for the two documented examples, 711x400 and 600x800. It should cover an equal ratio under AT_MOST height, where 1:1 offered 500x300 gives 300x300 through the tall path. It should cover the dp example both with and without adjustScale, and confirm that negative terms on either axis leave the offered sizes unchanged. Running the same table before and after the refactor is the clearest proof that it changes no result.

@@ -79,48 +79,29 @@
         // as dp. Example: scalingX 320 at density 2 gives 640 px under AT_MOST. Unless adjustScale
         // is set, the result is clamped to the offered size.
         if (mSmallScaling == false && (mScaleX > widthSize && mScaleY > heightSize)) {
-            float dWidth = getResources().getDisplayMetrics().density;
-            if (widthMode == MeasureSpec.AT_MOST) {
-                computedWidth = (int) (mScaleX * dWidth);
-            }
-
-            if (heightMode == MeasureSpec.AT_MOST) {
-                computedHeight = (int) (mScaleY * dWidth);
-            }
-
-            if (mAdjustScaling == false) {
-                computedWidth = Math.min(computedWidth, widthSize);
-                computedHeight = Math.min(computedHeight, heightSize);
-            }
+            float density = getResources().getDisplayMetrics().density;
+            computedWidth = scaleFromDp(widthMode, widthSize, mScaleX, density);
+            computedHeight = scaleFromDp(heightMode, heightSize, mScaleY, density);
 
         } else if (mScaleX > mScaleY) {
             // Wide ratio, applied only under AT_MOST width. Example: 16:9 offered 1000x400 gives
-            // scaleY 0.5625; since 0.4 < 0.5625, width becomes 400/0.5625 = 711.
-            if (widthMode == MeasureSpec.AT_MOST && mScaleX > 0 && mScaleY > 0) {
-                float scaleY = (float) mScaleY / mScaleX;
-                if ((float) heightSize / widthSize < scaleY) {
-
-                    if (scaleY != 0) {
-                        computedWidth = (int) (heightSize / scaleY);
-                    }
-                } else {
-                    computedHeight = (int) (widthSize * scaleY);
-                }
-
+            // ratio 0.5625; since 0.4 < 0.5625, width becomes 400/0.5625 = 711.
+            // mScaleY > 0 implies mScaleX > 0 here, so negative terms are left unmeasured.
+            if (widthMode == MeasureSpec.AT_MOST && mScaleY > 0) {
+                int[] fitted = fitToRatio(widthSize, heightSize, mScaleX, mScaleY);
+                computedWidth = fitted[0];
+                computedHeight = fitted[1];
                 widthMode = MeasureSpec.EXACTLY;
             }
 
         } else {
-            // Covers equal and tall ratios. Example: 3:4 offered 600x1000 gives scaleX 0.75; since
+            // Covers equal and tall ratios. Example: 3:4 offered 600x1000 gives ratio 0.75; since
             // 0.6 < 0.75, height becomes 600/0.75 = 800.
-            if (heightMode == MeasureSpec.AT_MOST && mScaleX > 0 && mScaleY > 0) {
-                float scaleX = (float) mScaleX / mScaleY;
-                if ((float) widthSize / heightSize < scaleX) {
-                    computedHeight = (int) (widthSize / scaleX);
-                } else {
-                    computedWidth = (int) (heightSize * scaleX);
-                }
-
+            // mScaleX > 0 implies mScaleY > 0 here, so negative terms are left unmeasured.
+            if (heightMode == MeasureSpec.AT_MOST && mScaleX > 0) {
+                int[] fitted = fitToRatio(heightSize, widthSize, mScaleY, mScaleX);
+                computedHeight = fitted[0];
+                computedWidth = fitted[1];
                 heightMode = MeasureSpec.EXACTLY;
             }
         }
@@ -130,4 +111,41 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(computedWidth, widthMode),
                 MeasureSpec.makeMeasureSpec(computedHeight, heightMode));
     }
+
+    // =============================================
+    // メソッド(private)
+    // =============================================
+    /**
+     * Reads a ratio term as dp for one axis. Under AT_MOST the term times density is used,
+     * otherwise the offered size; unless adjustScale is set the result is clamped to the offered
+     * size.
+     */
+    private int scaleFromDp(int mode, int size, int term, float density) {
+        int computed = size;
+        if (mode == MeasureSpec.AT_MOST) {
+            computed = (int) (term * density);
+        }
+
+        if (mAdjustScaling == false) {
+            computed = Math.min(computed, size);
+        }
+        return computed;
+    }
+
+    /**
+     * Fits majorTerm:minorTerm into the offered sizes, where the major axis carries the larger
+     * term. Returns {major, minor}; only one of the two differs from the offered size. Both terms
+     * must be positive.
+     */
+    private static int[] fitToRatio(int majorSize, int minorSize, int majorTerm, int minorTerm) {
+        float ratio = (float) minorTerm / majorTerm;
+        int fittedMajor = majorSize;
+        int fittedMinor = minorSize;
+        if ((float) minorSize / majorSize < ratio) {
+            fittedMajor = (int) (minorSize / ratio);
+        } else {
+            fittedMinor = (int) (majorSize * ratio);
+        }
+        return new int[] { fittedMajor, fittedMinor };
+    }
 }
